Reading pages on this screen is half finished. The loading bar appears when a link is tapped but never advances or goes away when the page is done. The hardware back key and the toolbar back button disagree: one can close the screen from an open help article, or act on a page nobody can see, while the other jumps past every linked page. Phone and mail links go nowhere useful, and the title ignores linked pages. Both back controls should step through linked pages, then the help list, then close. Loading, failure and the current title should be visible to the reader.

The screen has two ways back and they follow different rules. The toolbar branch in ViewClick looks at visibility: if privacyMode is set or the web view is not visible it finishes, otherwise it swaps to the list. onKeyDown looks only at webView.canGoBack(): if there is history it goes back, otherwise it hands the key to the default handling, which closes the activity. Neither consults what the other knows, so the same intention gives different results depending on which control is used.

Take a reader who opens one help article and follows no link. The web view is visible and holds one history entry, so canGoBack() is false. Today the toolbar arrow returns to the list, but the hardware key falls through to super.onKeyDown and the whole screen closes. With the new rule both controls call stepBack, which finds an open page with no earlier linked page, shows the list and returns true, so the screen stays open. A second press finds no open page, gets false and closes.

Now take a reader who opens an article, follows one link and taps the toolbar arrow. The list is back, the web view is GONE, but its history still has two entries. Pressing the hardware key then makes canGoBack() true, goBack() runs on the hidden view and the key is consumed: the reader sees nothing happen. Under the new lines stepBack checks isPageOpen first, so the hidden view is never touched and that press closes the screen. The toolbar arrow also changes in this story: from the linked page it now goes to the article first, and only then to the list.

One shared rule is therefore the centre of the change. I considered keeping the two branches and adding a visibility test to onKeyDown, which would cure the invisible press. It would still leave the toolbar skipping linked pages, and the two conditions would drift apart again the next time either is touched. A method that answers whether a step was taken lets ViewClick call finish() and onKeyDown fall to its default, each closing the way it does now.

History across articles needs care. All articles are shown in the same web view, so after reading article A, returning to the list and opening article B, A is probably still behind B in the history. Stepping back from B would then show A under B's title. I mark the history as stale when the list is shown, and drop the older entries once the next page finishes. While the mark is set, stepBack ignores canGoBack() and goes to the list, so a quick back press is right too.

clearHistory() keeps the current entry and removes the others, which is why it cannot simply be called when the list appears: A would still be the current entry and would sit behind B again. The other moment when it has to run is when a link in B is tapped before B has finished loading. At that point B is the page on screen, so dropping the earlier entries first keeps B and loses only A. Counting followed links myself would avoid clearHistory(), but redirects also arrive in shouldOverrideUrlLoading and would inflate the count.

The loading bar is the second gap. Its maximum is 100, yet ProgressWebViewClient has a single method, which sets the value to 0 and makes the bar visible. Nothing in that client reacts to a page finishing, so after a link tap the bar sits at 0 until the toolbar branch hides it. With the new callbacks it returns to 0 when a page starts, takes the web view's own progress as resources are requested, and becomes GONE when the page finishes.

The obvious place for progress is onProgressChanged in a WebChromeClient, and I deliberately avoid it. The item click listener installs a plain WebChromeClient of its own every time an article is opened, so a reporting one set up here would be lost on the first article. The WebViewClient is not replaced there, which makes it the dependable hook. onLoadResource gives coarser steps than a chrome client would, but the bar moves on pages with several resources and always ends.

The listener also makes the bar visible itself before loading an article from a string. That call can stay as it is, because the finish callback now hides the bar for those loads too. The policy page uses the same client, so its bar should disappear after loading as well. Late callbacks are the risk here: a load that is still running when the reader returns to the list must not bring the bar back over it. showHelpList stops loading, and onPageStarted only shows the bar while a page is open.

Links are next. Every intercepted URL currently goes to view.loadUrl, including something like tel:10086, which the web view has no page for. The advisory button already passes tel: addresses to the system with ACTION_VIEW, so I use the same route for tel: and mailto: links in a page. I keep it to those two schemes; everything else is loaded in the web view exactly as before. A device may have no app for them, so the new path catches ActivityNotFoundException and shows a toast.

The title should describe what is on screen. The listener sets the article's title on titleView, and following a link leaves it untouched. I remember that text at the first link, show the linked page's own title once it has loaded, and put the remembered one back when stepping back reaches the article. A page without a title may report its address instead, so hasOwnTitle rejects a value that equals the URL or its part after the scheme, and the article title is used. Returning to the list forgets the remembered text, so the next article starts clean.

A failed main page gets a short toast, and its title is ignored so the header does not show the browser's error wording. I override the older four-argument onReceivedError on purpose: newer platforms forward main-frame failures to it by default, so one override covers both and a broken image does not raise a message. The failure flag is consumed when the page finishes, or reset with the list, and cannot leak into the next page.

One thing has to be checked on a device. Articles are loaded from a string with a null base URL, and I rely on goBack() drawing such a page again after a link was followed. The hardware key already depends on this, so the risk is not new, but the toolbar arrow now shares it. If some web view version shows a blank page there, the remedy probably belongs in how the article is loaded, not in this back logic.

A test should pin the back sequence for both controls: article with no links, article with one link, list after a linked page, and a second article after a first one, each time asserting which view is visible and whether the activity is finishing. It should also assert that the bar is GONE after onPageFinished, that a tel: link starts an ACTION_VIEW intent without loading anything, and that the article's title returns after stepping back from a linked page. In policy mode a back press with no history must still close the screen.

@@ -3,16 +3,20 @@
  * inline HTML in a WebView. The other is a help screen that fetches a help list and a customer
  * service phone number from the server. initData must run before initViews, because the flag it
  * reads decides which views are hidden, which title is set and whether the two requests are sent.
- * In help mode the back button returns from the WebView to the list before it closes the screen,
- * and the advisory button dials the fetched number.
+ * The toolbar back button and the back key follow the same path: through the pages reached by
+ * links, then (in help mode) to the list, then out of the screen. The progress bar and the title
+ * follow the page in the WebView. The advisory button dials the fetched number.
  */
 package com.syrenex.education_new.main;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,6 +59,20 @@
      * dialing.
      */
     String servicePhone;
+    /**
+     * Title of the open article, remembered when the first link in it is followed so that it can
+     * be put back later. Null while no link has been followed.
+     */
+    private String articleTitle;
+    /**
+     * True from the moment the list is shown until the next article has loaded. The WebView
+     * history then still holds pages of an earlier article, which back must not return to.
+     */
+    private boolean historyStale;
+    /**
+     * Set when the main page fails to load, so that the title of the error page is not shown.
+     */
+    private boolean pageFailed;
 
     /**
      * Requests the help list through a loading GET; the response goes to a WebListCallback built
@@ -78,17 +96,10 @@
 
     @Override
     public void ViewClick(View view) {
-        // Back closes the screen in privacy mode or while the list is showing; when a help page is
-        // open in the WebView it only swaps back to the list, hides the progress bar and restores
-        // the title.
+        // Back closes the screen only when there is no step left to take inside it.
         if (view.getId() == R.id.back_iv) {
-            if (privacyMode || webView.getVisibility() != View.VISIBLE) {
+            if (!stepBack()) {
                 finish();
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                titleView.setText("帮助详情");
             }
         } else if (view.getId() == R.id.tv_advisory_service) { // 拨打客服电话
             if (servicePhone != null) {
@@ -105,6 +116,105 @@
     @Override
     public void initListeners() {
 
+    }
+
+    /**
+     * True while the WebView is on screen, with either the policy or a help page in it.
+     */
+    private boolean isPageOpen() {
+        return webView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Takes one step back inside the screen: to the previous linked page, or from an article to
+     * the help list. Returns false when nothing is left but to close the screen.
+     */
+    private boolean stepBack() {
+        if (!isPageOpen()) {
+            return false;
+        }
+        if (!historyStale && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        if (privacyMode) {
+            return false;
+        }
+        showHelpList();
+        return true;
+    }
+
+    /**
+     * Swaps the open page for the help list and forgets everything that belonged to the page.
+     */
+    private void showHelpList() {
+        webView.stopLoading();
+        historyStale = true;
+        articleTitle = null;
+        pageFailed = false;
+        recyclerView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        showScreenTitle();
+    }
+
+    private void showScreenTitle() {
+        titleView.setText(privacyMode ? "隐私政策" : "帮助详情");
+    }
+
+    /**
+     * Removes the pages of earlier articles from the history. clearHistory keeps the current
+     * entry, so this may only run once the new article is the current one.
+     */
+    private void dropEarlierArticles() {
+        if (historyStale) {
+            webView.clearHistory();
+            historyStale = false;
+        }
+    }
+
+    /**
+     * Shows the title of a linked page, or the remembered article title when the article itself is
+     * open or the linked page has no usable title.
+     */
+    private void showPageTitle() {
+        String title = articleTitle;
+        if (webView.canGoBack() && !pageFailed && hasOwnTitle()) {
+            title = webView.getTitle();
+        }
+        if (title != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * A page without a title may report its address instead, with or without the scheme.
+     */
+    private boolean hasOwnTitle() {
+        String title = webView.getTitle();
+        String url = webView.getUrl();
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        return url == null || !(url.equals(title) || url.endsWith("://" + title));
+    }
+
+    /**
+     * Hands phone and mail links to the system. Returns false for every other link, which then
+     * belongs in the WebView.
+     */
+    private boolean openOutside(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"tel".equals(scheme) && !"mailto".equals(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(this, "没有可以打开该链接的应用");
+        }
+        return true;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -124,14 +234,10 @@
         spaceFirst = findViewById(R.id.space1);
         spaceSecond = findViewById(R.id.space2);
         advisoryView = (TextView) findViewById(R.id.tv_advisory_service);
-        if (privacyMode) {
-            titleView.setText("隐私政策");
-        } else {
-            titleView.setText("帮助详情");
-        }
+        showScreenTitle();
         progressBar = (ProgressBar) findViewById(R.id.pb);
-        // A maximum of 100 lets progress values read as percentages; ProgressWebViewClient resets
-        // the bar to 0 on each navigation.
+        // A maximum of 100 matches WebView.getProgress, which ProgressWebViewClient copies into
+        // the bar while a page loads.
         progressBar.setMax(100);
         // 获取设置对象
         WebSettings setting = webView.getSettings();
@@ -224,26 +330,74 @@
     private class ProgressWebViewClient extends WebViewClient {
 
         /**
-         * Each intercepted link resets and shows the progress bar, then loads the URL in this same
-         * WebView. Returning true tells the WebView the load is already handled, so it does not
-         * start a second one.
+         * Phone and mail links leave the app. Any other link resets and shows the progress bar,
+         * then loads the URL in this same WebView. Returning true tells the WebView the link is
+         * already handled, so it does not start a load of its own.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (openOutside(url)) {
+                return true;
+            }
+            // The article is still the current page here, so it is the one that is kept.
+            dropEarlierArticles();
+            if (articleTitle == null) {
+                articleTitle = titleView.getText().toString();
+            }
             progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
             // 返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A late start must not bring the bar back over the list.
+            if (isPageOpen()) {
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Progress is read here and not in a WebChromeClient, because HtmlItemClickListener
+         * installs its own WebChromeClient for every article.
+         */
+        @Override
+        public void onLoadResource(WebView view, String url) {
+            progressBar.setProgress(view.getProgress());
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            progressBar.setVisibility(View.GONE);
+            if (isPageOpen()) {
+                dropEarlierArticles();
+                showPageTitle();
+            }
+            pageFailed = false;
+        }
+
+        /**
+         * Newer platforms forward failures of the main page to this older variant, so a missing
+         * image or script does not end up here.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            if (isPageOpen()) {
+                pageFailed = true;
+                ToastUtil.showToast(WebActivity.this, "页面加载失败");
+            }
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key steps through WebView history first and falls through to the default
-        // handling only once there is no page left to go back to.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack();
+        // The back key takes the same steps as the toolbar button and falls through to the default
+        // handling, which closes the screen, only once no step is left.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && stepBack()) {
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
